GPS workouts exported as FIT files carry no distance on their records. Positions, heart rate and cycles are written, but the cumulative distance field stays empty, so tools that read the records show no distance or pace along the route. Each GPS record should carry the distance covered so far along the track.

In the GPS branch, the opening record, one record per point with a valid altitude, and the closing record are written with timestamp, latitude, longitude, altitude and cycles, and the per-point records also with heart rate. None of them calls setDistance. The heart-rate branch does give its records a cumulative distance, but it has to estimate it from step energy and distanceCoeff because it has no positions. The GPS branch has real coordinates and uses none of them for distance, so only the lap and session totals say how far the workout went.

I want a small great-circle helper, distanceMeters, on two GPS points, using the haversine formula and a mean Earth radius. The loop then adds the stretch from the previously written point to each new record. I am not reusing the step-energy scaling from the other branch: with coordinates available, measured distance is more faithful than a value derived from steps. I also keep the track distance independent of the hasDistance threshold, since it comes from the points and not from the workout total.

Points with an invalid altitude are skipped and produce no record. I measure from a separate lastWritten point rather than from lastGps, so the cumulative value follows the track that actually appears in the file and bridges skipped points in a straight line. The opening record gets distance 0. The closing record sits at the last point, which may itself have been skipped, so it adds the stretch from lastWritten to that point. That stretch is zero when the last point was written. Because the track total comes from the points, it can differ from workout.getDistance(), which the lap and session still report unchanged. A test should check that identical consecutive points add 0 and that the distance never decreases across records.

For example, take a first point at latitude 0, longitude 0 and a second at latitude 0, longitude 0.001, both with valid altitude. Today neither record has a distance. Afterwards the opening record carries 0 and the second about 111.2 metres (6371000 × 0.001 × π/180). The closing record also carries about 111.2, because the last point was written.

@@ -96,6 +96,16 @@
         // A null or empty exclude, as on the first interval, sums the whole source.
         if (exclude != null && !exclude.isEmpty()) distinct.removeAll(exclude);
         return DayStore.INSTANCE.sumSteps(distinct);
+    }
+
+    /** Great-circle distance in metres between two GPS points, on a sphere of mean Earth radius. */
+    public final double distanceMeters(GPS a, GPS b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -354,13 +364,16 @@
                 int currentSteps = 0;
 
                 // An opening record at the workout start sits at the first point's position with
-                // zero cycles.
+                // zero cycles and zero distance.
                 final GPS first = gps.get(0);
+                GPS lastWritten = first;
+                double gpsDistance = 0;
                 final RecordMesg record = new RecordMesg();
                 record.setTimestamp(toTimestamp(workout.startTime));
                 record.setPositionLat((int) (first.getLatitude() * m2sc));
                 record.setPositionLong((int) (first.getLongitude() * m2sc));
                 record.setAltitude((float) first.getAltitude());
+                record.setDistance(0f);
                 if (isWalkOrOutdoor) record.setTotalCycles(0L);
                 encoder.write(record);
 
@@ -399,6 +412,11 @@
                     rec.setPositionLat((int) (next.getLatitude() * m2sc));
                     rec.setPositionLong((int) (next.getLongitude() * m2sc));
                     rec.setAltitude((float) next.getAltitude());
+                    // Cumulative distance follows the written track, measured from the previous
+                    // written point, so skipped points are bridged in a straight line.
+                    gpsDistance += distanceMeters(lastWritten, next);
+                    lastWritten = next;
+                    rec.setDistance((float) gpsDistance);
                     // Cycles are half the running step total, using integer division on long; 1001
                     // steps give 500.
                     if (isWalkOrOutdoor) rec.setTotalCycles(currentSteps / 2L);
@@ -418,6 +436,9 @@
                 lastRecord.setPositionLat((int) (last.getLatitude() * m2sc));
                 lastRecord.setPositionLong((int) (last.getLongitude() * m2sc));
                 lastRecord.setAltitude((float) last.getAltitude());
+                // The closing record adds the stretch to the last point, which is zero unless that
+                // point was skipped for its altitude.
+                lastRecord.setDistance((float) (gpsDistance + distanceMeters(lastWritten, last)));
                 if (isWalkOrOutdoor) lastRecord.setTotalCycles(workout.ensureActiveSeconds(ctx) / 2L);
 
                 encoder.write(lastRecord);
